Adding a photo to a review does not bring it into view. Each new list of photo Uris redraws every thumbnail in the carousel, but the carousel stays scrolled where it was. Once there are more thumbnails than fit on screen, a newly added photo lands off to the side, and the user cannot tell it was added without scrolling. When the list grows, the carousel should show its newest thumbnail. Removing a photo, or getting the same list again, should leave the scroll position alone. Screens that do not want this jump should be able to turn it off.

Today the updater only switches between two states. An empty list shows the add-photo prompt and hides the carousel. A non-empty list hides the prompt, shows the carousel, sets up the PhotoThumbnailAdapter if it is missing, hands it the new list and calls notifyDataSetChanged. Nothing touches the carousel's scroll position. A RecyclerView keeps its current offset through a full data change, so a photo appended after earlier ones is drawn off screen once the row is wider than the view.

The updater also does not know whether a call means something was added. Every call looks the same: a list of Uris. To tell an addition from a removal or a repeat, it has to remember how many thumbnails the last update showed. I will keep a private int holding that count and compare the new size against it. A strictly larger size counts as growth. The updater is a long-lived observer object, so an instance field fits its lifetime better than anything stored on the view.

When the list grows, I scroll to position count - 1. That assumes new photos go on the end of the list. It is probably how the view model builds the list, but I still need to check that against the code that adds photos. I chose scrollToPosition over smoothScrollToPosition because it runs right after notifyDataSetChanged. scrollToPosition only records a pending position that RecyclerView applies on its next layout, so it works even though the new item is not laid out yet. A smooth scroll started before that layout is less predictable. I will also not try to diff the lists and switch to notifyItemInserted. That changes how the adapter is notified, which is a separate concern from making the new photo visible.

For the option, I add a public final boolean, scrollToNewest, and a second constructor that takes it. The existing one-argument constructor delegates with true. The fragment builds the updater as PhotoThumbnailsUpdater(this), so it keeps compiling unchanged and gets the new scrolling, which is what the request asks for. A screen that wants the old behaviour can pass false. The fragment field and the invoke signature stay as they are.

The count has to be correct in every branch. In the empty branch the prompt is shown and no thumbnails are on screen, so the count goes back to 0. Adding a first photo after that then counts as growth, from 0 to 1, and scrolls to position 0, which does nothing visible. If the carousel holds some other adapter, the existing comment says its contents are left as they were. I only record the count inside the thumbnailAdapter != null block, so nothing is tracked for data the updater did not push. The scroll check and the count update sit in one small private helper, called right after notifyDataSetChanged. The invoke body then stays readable, and the count is always updated even when the option is off.

Here are two examples, starting from an update that showed two thumbnails. A new list of three Uris currently redraws three items and leaves the scroll offset unchanged. With the change, it also calls scrollToPosition(2) and records 3. Removing one of those three then gives a list of two. Both today and after the change, that redraws without scrolling. Under the new code, 2 is not greater than 3, so the carousel stays put and the count becomes 2. An empty list after that shows the prompt as before and resets the count to 0.

There is one side effect to weigh. The updater is probably constructed each time the fragment's view is set up. In that case a fresh instance starts at 0, and the first LiveData delivery after the view is recreated counts as growth and scrolls to the last thumbnail. I think that is acceptable, since the newest photo being in view is a sensible starting state. The flag lets a caller opt out if it is not.

I also need to fix comments my change makes false. The header describes the updater as only swapping visibility and pushing the list. I will extend it to mention the scroll on growth and the option to turn it off. The comment on the empty branch should say why the count is reset there. The new field and helper each get a short comment in the same plain style as the existing ones.

Tests should pin down several cases. Growth from two to three scrolls to index 2. Shrinking from three to two does not scroll. Delivering the same size twice does not scroll. Empty followed by one scrolls to index 0. Building the updater with false never scrolls, but still tracks the count, so turning it off causes no stale comparisons. A carousel holding a foreign adapter should keep both its contents and its scroll position untouched.

@@ -3,7 +3,9 @@
  * shows the add-photo prompt and hides the thumbnail carousel; a non-empty one does the reverse
  * and pushes the list into the carousel's PhotoThumbnailAdapter, with removal wired to
  * RemoveImageFunction and photo taps to IgnoreUriCallback. The adapter is created on first use and
- * reused after that.
+ * reused after that. When a list is longer than the one shown before it (a photo has just been
+ * added), the carousel scrolls to its last thumbnail so the new photo is in view; this can be
+ * turned off through the two-argument constructor.
  */
 package addreview.photo;
 
@@ -31,9 +33,20 @@
 
     public final AddReviewFragment fragment;
 
+    // When true, a list that has grown since the last update scrolls the carousel to its end.
+    public final boolean scrollToNewest;
+
+    // Number of thumbnails the last update pushed into the carousel, 0 while the prompt is shown.
+    private int shownCount = 0;
+
     public PhotoThumbnailsUpdater(AddReviewFragment fragment) {
+        this(fragment, true);
+    }
+
+    public PhotoThumbnailsUpdater(AddReviewFragment fragment, boolean scrollToNewest) {
         super(1);
         this.fragment = fragment;
+        this.scrollToNewest = scrollToNewest;
     }
 
     @Override
@@ -57,6 +70,8 @@
         if (thumbnails.isEmpty()) {
             ((AppCompatTextView) addPhotoView.findViewById(R.id.add_new_photo_view)).setVisibility(View.VISIBLE);
             ((RecyclerView) addPhotoView.findViewById(R.id.thumbnails_carousel)).setVisibility(View.GONE);
+            // No thumbnails are shown, so the next non-empty list counts as growth from zero.
+            shownCount = 0;
         } else {
             ((AppCompatTextView) addPhotoView.findViewById(R.id.add_new_photo_view)).setVisibility(View.GONE);
             RecyclerView carousel = (RecyclerView) addPhotoView.findViewById(R.id.thumbnails_carousel);
@@ -80,8 +95,22 @@
                 // every item.
                 thumbnailAdapter.uris = thumbnails;
                 thumbnailAdapter.notifyDataSetChanged();
+                revealNewestThumbnail(carousel, thumbnails.size());
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Records how many thumbnails are now shown and, if that is more than before and scrolling is
+     * enabled, brings the last one into view. A shorter or equal list (a removal or a repeated
+     * update) leaves the carousel where the user left it.
+     */
+    private void revealNewestThumbnail(RecyclerView carousel, int count) {
+        boolean grown = count > shownCount;
+        shownCount = count;
+        if (scrollToNewest && grown && count > 0) {
+            carousel.scrollToPosition(count - 1);
+        }
+    }
 }
